App rows in the hot-search list still show the version label and its divider when an entry carries no version name, so users see a label with nothing after it. Rows without a version name should leave that part out; rows with one should look as they do today.

For any promotion purpose other than 2, `bindRankAndIcon` makes `versionDivider`, `tvAppVersionName`, `tvAppExt` and `extDivider` visible before it looks at the version name. It then reads `getVerName()`, turns null into an empty string and formats that into `six_app_version`. The replacement keeps the word null off the screen, but the row still ends up with a label that has no version in it, next to a divider that separates nothing useful.

The decision belongs after the null replacement, because by then null and an empty string are the same case and one `isEmpty()` check covers both. I set the label and `versionDivider` from a single visibility value so they cannot drift apart. Treating a missing name like purpose 2 is the obvious alternative, but it would also hide `tvAppExt` and `extDivider`, and the extra text does not depend on the version. I keep filling the label even when it is hidden: a view that is `GONE` is neither drawn nor read out, and skipping the call would only add another branch.

With a null version name, the present lines give a visible divider and a visible label formatted with an empty string; the new lines give `GONE` for both, while `tvAppExt` and `extDivider` stay visible. An empty name behaves the same way. With "1.2.3", both views are `VISIBLE` and the text is formatted as now. A name made only of spaces still counts as a name, in line with the brief, which is hidden only when its length is zero.

Rows are probably recycled, so the visibility has to be set in both directions on every bind. A test should bind an entry without a version and then one with "1.2.3" to the same holder, and expect the label and divider to come back. From its name, `versionDivider` probably sits beside the version label; that is worth checking against the layout. The two comments that describe when the version appears need to mention the new condition.

@@ -2,7 +2,8 @@
  * Binds an app entry of the hot-search list into its row. The constructor inflates the row layout,
  * hands it to HotSearchViewHolder3 and binds it through ItemHotSearchAppV2Binding before
  * initViews. bindRankAndIcon stores the entry, wires the download button and shows or hides the
- * version and extra text by promotion purpose, then fills text, icon and selection state.
+ * version and extra text by promotion purpose, leaves the version out when the entry has no
+ * version name, then fills text, icon and selection state.
  * onBindHook replaces the job that collects install-button clicks, loadData logs the market link
  * and sends a click report, and refreshData rebinds the stored entry through bindRankAndIcon.
  */
@@ -63,7 +64,8 @@
         configureDownloadButton(new HotSearchItemAction(searchInfo, this, pos, hotSearch, 5));
         Integer num = searchInfo.getAppInfo().getPromotionPurpose();
         // Purpose 2 hides the version name, the extra text and both dividers; any other value,
-        // including null, shows them and fills their text.
+        // including null, shows them and fills their text, except that the version name and its
+        // divider stay hidden when the entry has no version name.
         if (num != null && num == 2) {
             String brief = searchInfo.getAppInfo().getBrief();
             // The brief is hidden only for a non-null empty string; a null brief leaves the view
@@ -76,8 +78,6 @@
         } else {
             String brief = searchInfo.getAppInfo().getBrief();
             binding.appBrief.setVisibility(brief != null && brief.length() == 0 ? View.GONE : View.VISIBLE);
-            binding.versionDivider.setVisibility(View.VISIBLE);
-            binding.tvAppVersionName.setVisibility(View.VISIBLE);
             binding.tvAppExt.setVisibility(View.VISIBLE);
             binding.extDivider.setVisibility(View.VISIBLE);
             HwTextView hwTextView = binding.tvAppVersionName;
@@ -88,6 +88,10 @@
                 // label.
                 verName = "";
             }
+            // Set on every bind, so a reused row shows the version again once an entry has one.
+            int versionVisibility = verName.isEmpty() ? View.GONE : View.VISIBLE;
+            binding.versionDivider.setVisibility(versionVisibility);
+            hwTextView.setVisibility(versionVisibility);
             String format = String.format(string, Arrays.copyOf(new Object[]{verName}, 1));
             ExtKt.textWithDescription(hwTextView, format);
             HwTextView hwTextView2 = binding.tvAppExt;
